The loading arc only looks right when its view happens to be square, unpadded and given an exact size. In a wide or tall view it stretches into an ellipse, padding is ignored, wrap_content swallows all the space the parent offers, and a view smaller than the stroke allows gets an inside-out drawing area while the animation keeps running.

Make the arc always round and centered inside the padding, give wrap_content a size of 24 dp plus padding, and draw and animate nothing while there is no room, resuming once there is. Square, unpadded views with exact sizes must look as they do now.

The drawing code takes the whole view as its canvas. In onDraw the oval runs from the stroke width to getWidth() minus the stroke width, and likewise for the height, so its proportions are simply those of the view. Nothing there looks at padding, and nothing asks whether the result is a usable rectangle. That is fine for a square view with an exact size and wrong for almost any other layout.

Take a density-3 screen, where the stroke is 6 px, and a view 300 px wide and 60 px high. The present lines set the oval to 6, 6, 294, 54, a flat ellipse 288 px by 48 px. What I want is a circle of the largest diameter that fits: the smaller side, 60, less a stroke on each side gives 48, and centering it gives 126, 6, 174, 54. For a 60 by 60 view both calculations give 6, 6, 54, 54, so the well-behaved case keeps its exact pixels.

Padding falls out of the same calculation if I start from the content area instead of the full size. A 90 by 90 view with 15 px of padding all round gets an oval from 6 to 84 today, straight across the padding. With the content area at 60, the diameter is 48 and the oval runs from 21 to 69 on both axes. Uneven padding works too, because the offset begins at the left or top padding and then centers within what remains.

The tiny view is the invalid input proper. At 10 by 10 px with a 6 px stroke, the present code sets left and top to 6 and right and bottom to 4, an inverted rectangle, and still passes it to drawArc. I don't want to depend on what the canvas makes of that. The new diameter is 10 minus 12, so minus 2, and anything at or below zero means there is no room and nothing is drawn.

Once there is a notion of no room, the loop should respect it. The tick currently checks only loading and isShown(), so a shown view with no usable area wakes every 80 ms to invalidate something that cannot appear. I put the three conditions into one canSpin check, used by both the tick and kick, so the rule for continuing and the rule for starting cannot drift apart.

That creates an obligation, though: the loop must come back when room appears. Attaching normally happens before the first layout, when the size is still zero, so the kick made there now declines to start. Layout therefore has to call kick as well. I choose onLayout over onSizeChanged because a padding change can create or remove room while the outer size stays the same, and a padding change requests a layout. For that same reason onLayout invalidates, so a halted arc also moves to its new place. The ticking flag still prevents a second loop when several of these callbacks arrive together.

I considered computing the oval once during layout and reusing it in onDraw. That saves a handful of subtractions per frame but leaves stale geometry whenever bounds are altered without a layout pass, as some animations do through the view's edge setters. The present code recomputes on every draw and has no such problem, so I keep that and let one helper both fit the oval and report whether it fits. It fills the existing RectF, so drawing allocates nothing new.

The order inside canSpin matters a little. Some platform versions can probably deliver a visibility callback while the superclass constructor is still running, before this class's fields have their initial values. Testing loading first means the check ends there, since the flag is still false, and never reaches the paint or the oval. The present kick also tests loading first, so I am preserving a useful property rather than inventing one.

Measurement is the remaining gap. The class leaves it to View, whose default treats an at-most limit as the size to take, so wrap_content in a 1080 px wide parent yields 1080 px. A measurement of its own asks for 24 dp plus padding, or the suggested minimum if that is larger, and lets resolveSize apply the parent's limits. At density 3 that is 72 px without padding, holding an oval from 6 to 66. An unspecified limit gets the same size instead of collapsing to the minimum. Exact sizes still win, so layouts with fixed dimensions measure as before; any that rely on wrap_content filling the space will change, which is the point, but they are worth checking.

Callers use only startLoading() and stopLoading(), from the refresh and load-more views, and neither signature nor meaning changes. Calling startLoading() on a view with no room simply records the wish, and the loop begins at the layout that provides some. The comments describing when the loop stops and what restarts it need to say so, because otherwise they would name only visibility and attachment.

Tests should pin the geometry first: the square case unchanged, the 300 by 60 case round and centered, the padded case inside its padding, and the 10 by 10 case drawing no arc. For measurement, an at-most limit of 1080 should give 72 at density 3, an at-most limit of 50 should give 50, and an exact 300 should stay 300. For the loop, a loading view laid out too small should not keep scheduling ticks, and should start again after a larger layout, advancing 30 degrees per tick rather than 60.

@@ -1,4 +1,5 @@
-// a small spinning arc. It spins whenever it is shown;
+// a small spinning arc, always round and centered inside the padding.
+// It spins whenever it is shown and has room to be drawn;
 // stopLoading() halts it until the next startLoading().
 package com.evterio.base.ui.firsteyerefresh;
 
@@ -14,6 +15,12 @@
 import com.evterio.base.R;
 
 public class LoadingView extends View {
+    /**
+     * Width and height of the arc's area, without padding, when the parent sets no exact size.
+     */
+    private static final int DEFAULT_SIZE_DP = 24;
+
+    private final int defaultSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
@@ -30,13 +37,13 @@
 
     /**
      * Each tick turns the arc 30 degrees every 80 ms, so a full turn takes 12 steps, or 960 ms.
-     * The loop reschedules itself only while loading and shown; otherwise it clears ticking so a
+     * The loop reschedules itself only while canSpin holds; otherwise it clears ticking so a
      * later kick can restart it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (loading && isShown()) {
+            if (canSpin()) {
                 angle = (angle + 30) % 360;
                 invalidate();
                 postDelayed(this, 80);
@@ -53,8 +60,10 @@
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        float density = getResources().getDisplayMetrics().density;
         // A 2 dp stroke, which is 6 px on a density-3 screen.
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(2 * density);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
         paint.setColor(ContextCompat.getColor(context, R.color.base_loading_color));
     }
 
@@ -68,15 +77,23 @@
     }
 
     private void kick() {
-        if (loading && !ticking && isShown()) {
+        if (!ticking && canSpin()) {
             ticking = true;
             post(tick);
         }
     }
 
     /**
-     * The loop stops itself when the view is hidden or detached, so attaching and visibility
-     * changes call kick to restart it.
+     * Checks loading first: it is still false if a callback arrives during the super constructor,
+     * when paint and oval do not exist yet.
+     */
+    private boolean canSpin() {
+        return loading && isShown() && fitOval();
+    }
+
+    /**
+     * The loop stops itself when the view is hidden, detached or too small to draw in, so
+     * attaching, visibility changes and layout call kick to restart it.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -100,11 +117,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own onMeasure would let wrap_content take all the space the parent offers.
+        int width = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change while the size stays the same, so always redraw and try to restart.
+        invalidate();
+        kick();
+    }
+
+    /**
+     * Sets oval to the largest circle that fits inside the padding, centered there and inset by
+     * the stroke width so the stroke stays inside too. Returns false if there is no room for one.
+     */
+    private boolean fitOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - 2 * paint.getStrokeWidth();
+        if (diameter <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        oval.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The oval is inset by the stroke width so the stroke stays inside the view. drawArc
-        // covers 270 degrees from angle, and the 90 degree gap rotates as angle advances.
-        float inset = paint.getStrokeWidth();
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(oval, angle, 270, false, paint);
+        // drawArc covers 270 degrees from angle, and the 90 degree gap rotates as angle advances.
+        if (fitOval()) {
+            canvas.drawArc(oval, angle, 270, false, paint);
+        }
     }
 }
